Drawing a batch of samples is heavier than it needs to be: every call forces a garbage collection, and a batch that crosses several sweep segments repeats work on the full list each time. Make live drawing cheaper without changing what appears on screen.

drawSamples is the hot path of the live trace: the connection code hands it displayBuffer, probably many times a minute, so any fixed cost per call is paid for as long as a recording runs. Two costs stand out. The method opens with System.gc(), which asks the runtime for a collection before any sample is looked at, while holding the lock. Then ByteUtils.toShortArray(samples, EcgConstants.voltage) sits inside the outer loop, although neither argument depends on i, so each pass converts the entire list and allocates another array.

The number of passes depends on segmentSize, the smaller of the samples left and maxX - scrollOffset + 1. Take 50 samples with maxX 1060 and scrollOffset 1051. The first segment holds at most 10 samples, so at least one more pass follows, and two passes already convert 100 elements to draw 50. At offset 1057 the cap is 4; if the offset hardly moves between passes, the same batch needs 13 of them and converts 650 elements. With the conversion ahead of the loop, both cases convert 50. A batch that fits in one segment converts once either way and gains only from losing the collection request.

Values is read at the absolute index i, so one array serves all passes without any index arithmetic. Converting just the slice for each segment would also avoid the repetition, but it would need a sublist and shifted indices for no further gain. I drop the collection request outright instead of making it occasional, because the runtime schedules collections itself and nothing in the drawing should depend on one.

The empty list needs care. Today it never enters the loop and so never reaches the conversion, and clear relies on passing one to repaint the grid. I return right after the size check, which keeps that path free of conversion while the first-draw work above still runs. A test should pin that an empty list still repaints the grid, and that a batch crossing the right edge gives the same segments with a single conversion. It still has to be checked that toShortArray has no side effects and gives equal results for equal input, which its use here suggests.

@@ -149,7 +149,6 @@
      * Synchronized with resetCursor, so the pen position cannot move in the middle of a batch.
      */
     public synchronized void drawSamples(List<Short> samples) {
-        System.gc();
         // A null holder marks the first draw or a clear. Sizes, scales, drawer and grid are
         // rebuilt and the cursor reset before any sample is drawn.
         if (this.holder == null) {
@@ -175,14 +174,17 @@
             }
         }
 
-        // An empty list, such as the one clear passes, skips the loop, so only the first-draw work
-        // above runs.
+        // An empty list, such as the one clear passes, ends here, so only the first-draw work
+        // above runs and nothing is converted.
         int totalSamples = samples.size();
+        if (totalSamples == 0) {
+            return;
+        }
         int maxX = this.layout.getWidth();
+        // The whole list is converted once per batch. values is read at the absolute index i, so
+        // every pass of the outer loop can share it.
+        short[] values = ByteUtils.toShortArray(samples, EcgConstants.voltage);
         for (int i = 0; i < totalSamples; ) {
-            // The whole list is converted on every pass of the outer loop, and values is read at
-            // the absolute index i.
-            short[] values = ByteUtils.toShortArray(samples, EcgConstants.voltage);
             // Only as many samples as still fit before the right edge of the sweep
             int segmentSize = Math.min(totalSamples - i, maxX - this.scrollOffset + 1);
             // Four floats per sample: each segment is start x, start y, end x, end y, and each end
